The EJS simple lexer accepts exactly one closing brace. Template dialects often have more than one closing form, for example a plain `%>` alongside a whitespace-trimming `-%>`. Today a caller has to choose one of them. The other form is then lexed as inner content followed by the chosen brace, or it never closes the scope at all. The lexer should accept several closing braces. Any of them should leave a brace or filter scope and end a comment. The existing single-brace factory must keep working exactly as it does now for current callers.

The lexer tracks a three-valued state: outside braces, inside an opening brace, and inside the filter brace. It moves between these states by looking at the brace tokens the base custom lexer produces. Leaving a scope depends on a single field, `myCloseBrace`. At the top of `advance`, if the token being left is identical to `myCloseBrace`, `myState` goes back to `DEFAULT_STATE`. The comment handling depends on the same field. Once a comment brace is seen, the do-while loop calls `super.advance()` until `getTokenType()` is null or equals `myCloseBrace`. It then widens the current token to start at the comment opener.

So there is exactly one way out of a scope. `buildFromDescriptions` reflects this. It takes a list of opening braces but a single `Pair<String, IElementType> closeBrace`, and it registers one `BraceTokenParser` for it after all the openers. A dialect whose closing forms are `%>` and `-%>` cannot describe both. If the caller registers `%>`, then in `<% a -%>` the `-` falls through to `handleTokenNotFound` and becomes a one-character inner token. Only the following `%>` is a brace, so the trim marker can never be told apart from ordinary inner code. If the caller registers `-%>` instead, a plain `%>` is never recognised. The lexer stays in `INSIDE_BRACES_STATE` for the rest of the buffer, and a comment closed with `%>` swallows everything after it.

The wanted outcome is a set of closing types, any of which ends a scope. I replace the field with `myCloseBraces`, a `Set<IElementType>`, in the same way opening braces are already kept in `myOpenBraces`. Both checks in `advance` then become membership tests. The state reset checks `myCloseBraces.contains(elementType)` behind the existing null guard. The comment loop continues while the token is non-null and not contained in the set. I keep the explicit null check in the scope test rather than relying on how the set treats a null key. That keeps the behaviour at end of input obviously the same.

On the factory side, I add a second `buildFromDescriptions` whose sixth parameter is a `List<Pair<String, IElementType>>` of closing braces. It builds a parser for each closing brace, in order, after the opening braces, and collects their types into a `THashSet`, as the opening loop already does. The existing signature stays exactly as it is for callers. Its body now delegates with `Collections.singletonList(closeBrace)`. The two overloads differ in the type of that parameter, Pair versus List, so existing calls still resolve to the old one. `EjsLexer.createSimpleLexer` calls the single-brace form with its open and close strings, and it compiles and behaves as before. That needs an import of `java.util.Collections`.

I considered passing the closing braces as the same kind of `Set` the constructor uses, or sorting them by length. A list that keeps the caller's order matches how opening braces are handled. The file's own comment says the base lexer takes the first parser that matches, and the comment and filter openers are deliberately put first for that reason. I follow the same rule and say so in the javadoc: if one closing brace is a prefix of another at the same position, the caller lists the longer one first. Silent reordering would be a second, different rule in the same factory.

An empty list of closing braces would make no sense. Every comment would run to the end of input and no scope could ever be left. The new factory therefore rejects an empty list with an `IllegalArgumentException`. The old signature always produces a one-element list, so it can never hit this.

The protected constructor changes its closing parameter from one `IElementType` to a `Set<IElementType>`. A subclass might call the old constructor, so I keep that one too. It delegates to the new constructor with `Collections.singleton(closeBrace)`. The new constructor assigns `myCloseBraces`, and the other assignments are unchanged.

With the single-brace path, the parser list is built in the same order as today: comment, filter, each opener, then the close brace. The set holds exactly the one close type. The membership test is therefore true for the same tokens that the identity comparison accepted before. The identity test compared `IElementType` references, and element types in this platform are normally singletons that do not override equality. So `contains` on the hash set agrees with `==` for every realistic token type. That is probably true for the types `EjsLexer` passes, but a subclass with custom element types would still have to be checked.

Here is an example. Take the buffer `<% a -%>b`, with opening brace `<%`, closing braces `-%>` and `%>`, and no comment or filter match. Today, configured with only `%>`, the tokens are `<%` (state becomes inside-braces), then ` `, `a`, ` ` and `-` as inner content, then `%>`, which resets the state, then `b` as outer content. Under the new lines, with `-%>` listed first, the `-` position matches the `-%>` parser. The tokens are `<%`, three one-character inner tokens, a single `-%>` brace token, and `b` as outer content. The `-%>` resets the state because its type is in the set.

A second example with a comment is `<%# x %> y`, where the caller registers only `-%>` as close. Today the comment loop never meets its one close type, so the comment token covers the whole remaining buffer, including ` y`. With both closing braces registered, the loop stops at `%>`. The comment token spans `<%# x %>`, and ` y` is lexed as outer content afterwards. After the loop, `myCurrentToken.getEnd()` is the end of whichever closing brace stopped it, so the widened token includes that brace, just as it includes the single close brace today.

The restart contract is untouched. `getState` still returns one of the three state values, and `start` still sets `myState` before delegating. Closing braces never create a new state, they only reset to `DEFAULT_STATE`, so saved states from before the change remain meaningful.

The file header currently speaks of "the closing brace". I reword it to say that one or several closing braces may be given, that any of them ends a scope, and that a comment runs up to and including the first closing brace. The comment above the loop in `advance` changes in the same way, and the javadoc on the new overload explains the ordering rule.

A test should pin down several things. The single-brace factory still yields the same token sequence and states for a buffer with an opener, a filter and a comment. With two closing braces, either one returns the state to outer content, and a `-%>` is a single brace token rather than `-` plus `%>`. A comment stops at whichever closing brace comes first. Lexing restarted from a saved `getState` value after a brace still resumes correctly. Finally, an empty closing list is rejected.

@@ -2,9 +2,10 @@
  * Splits template text into brace tokens and one-character content tokens, and types each content
  * character by whether it lies outside any braces, after an opening brace, or after the filter
  * brace. buildFromDescriptions turns text and type pairs into brace parsers for the base custom
- * lexer. advance then tracks a three-valued state from the brace tokens it passes, and
- * handleTokenNotFound uses that state to type each unmatched character. A comment brace is merged
- * with everything up to the closing brace into one comment token. The state is exposed through
+ * lexer; one or several closing braces may be given, and any of them ends a brace scope. advance
+ * then tracks a three-valued state from the brace tokens it passes, and handleTokenNotFound uses
+ * that state to type each unmatched character. A comment brace is merged with everything up to
+ * and including the first closing brace into one comment token. The state is exposed through
  * getState and restored through start, so lexing can resume in the middle of a buffer.
  */
 package com.jetbrains.lang.ejs.lexer;
@@ -18,6 +19,7 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +42,10 @@
    */
   private final Set<IElementType> myOpenBraces;
   private final IElementType myFilterBrace;
-  private final IElementType myCloseBrace;
+  /**
+   * Types of the closing braces. Any of them switches back to DEFAULT_STATE and ends a comment.
+   */
+  private final Set<IElementType> myCloseBraces;
   private final IElementType myCommentBrace;
 
   protected final IElementType myOuterElementType;
@@ -56,9 +61,29 @@
                                                      Pair<String, IElementType> filterBrace,
                                                      Pair<String, IElementType> closeBrace,
                                                      Pair<String, IElementType> commentBrace) {
-
-    List<TokenParser> tokenParsers = new ArrayList<TokenParser>(openBraces.size() + 1);
+    return buildFromDescriptions(outerElementType, innerElementType, filterElementType, openBraces, filterBrace,
+                                 Collections.singletonList(closeBrace), commentBrace);
+  }
+
+  /**
+   * Like the single closing brace variant, but accepts several closing braces, any of which leaves
+   * the current brace scope and ends a comment. Closing braces are tried in the given order, so a
+   * brace whose text starts with another closing brace must be listed before it.
+   */
+  public static EjsSimpleLexer buildFromDescriptions(@NotNull IElementType outerElementType,
+                                                     @NotNull IElementType innerElementType,
+                                                     @NotNull IElementType filterElementType,
+                                                     List<Pair<String, IElementType>> openBraces,
+                                                     Pair<String, IElementType> filterBrace,
+                                                     List<Pair<String, IElementType>> closeBraces,
+                                                     Pair<String, IElementType> commentBrace) {
+    if (closeBraces.isEmpty()) {
+      throw new IllegalArgumentException("At least one closing brace is required");
+    }
+
+    List<TokenParser> tokenParsers = new ArrayList<TokenParser>(openBraces.size() + closeBraces.size() + 2);
     Set<IElementType> openElementTypes = new THashSet<IElementType>(openBraces.size());
+    Set<IElementType> closeElementTypes = new THashSet<IElementType>(closeBraces.size());
 
     // The base lexer takes the first parser that matches, so the comment and filter openers come
     // before the plain opening braces and win where their text starts the same way.
@@ -70,10 +95,13 @@
       openElementTypes.add(openBraceDescription.getSecond());
     }
 
-    tokenParsers.add(new BraceTokenParser(closeBrace.first, closeBrace.second));
+    for (Pair<String, IElementType> closeBraceDescription : closeBraces) {
+      tokenParsers.add(new BraceTokenParser(closeBraceDescription.first, closeBraceDescription.second));
+      closeElementTypes.add(closeBraceDescription.getSecond());
+    }
 
     return new EjsSimpleLexer(outerElementType, innerElementType, filterElementType,
-                              tokenParsers, openElementTypes, filterBrace.second, closeBrace.second, commentBrace.second);
+                              tokenParsers, openElementTypes, filterBrace.second, closeElementTypes, commentBrace.second);
   }
 
   protected EjsSimpleLexer(@NotNull IElementType outerElementType,
@@ -84,13 +112,25 @@
                            @NotNull IElementType filterBrace,
                            @NotNull IElementType closeBrace,
                            @NotNull IElementType commentBrace) {
+    this(outerElementType, innerElementType, filterElementType, parsers, openBraces, filterBrace,
+         Collections.singleton(closeBrace), commentBrace);
+  }
+
+  protected EjsSimpleLexer(@NotNull IElementType outerElementType,
+                           @NotNull IElementType innerElementType,
+                           @NotNull IElementType filterElementType,
+                           List<TokenParser> parsers,
+                           Set<IElementType> openBraces,
+                           @NotNull IElementType filterBrace,
+                           @NotNull Set<IElementType> closeBraces,
+                           @NotNull IElementType commentBrace) {
     super(parsers);
     myOuterElementType = outerElementType;
     myInnerElementType = innerElementType;
     myFilterElementType = filterElementType;
     myOpenBraces = openBraces;
     myFilterBrace = filterBrace;
-    myCloseBrace = closeBrace;
+    myCloseBraces = closeBraces;
     myCommentBrace = commentBrace;
   }
 
@@ -98,8 +138,8 @@
   public void advance() {
     IElementType elementType = getTokenType();
 
-    // leave <% ... %> scope
-    if (elementType != null && myCloseBrace == elementType) {
+    // leave <% ... %> scope on any of the closing braces
+    if (elementType != null && myCloseBraces.contains(elementType)) {
       myState = DEFAULT_STATE;
     }
 
@@ -117,15 +157,15 @@
       myState = INSIDE_FILTER_STATE;
     }
 
-    // A comment brace takes in each following token until the close brace or the end of input. It
-    // uses super.advance, so myState is left untouched. The current token is then widened to start
-    // at the comment opener and typed as the comment brace.
+    // A comment brace takes in each following token until the first of the closing braces or the
+    // end of input. It uses super.advance, so myState is left untouched. The current token is then
+    // widened to start at the comment opener and typed as the comment brace.
     if (myCommentBrace == elementType) {
       int start = getTokenStart();
       do {
         super.advance();
       }
-      while(getTokenType() != null && getTokenType() != myCloseBrace);
+      while(getTokenType() != null && !myCloseBraces.contains(getTokenType()));
       myCurrentToken.updateData(start, myCurrentToken.getEnd(), myCommentBrace);
     }
 
